The controls always wait a fixed 5000 ms before hiding themselves, and whether they hide at all is fixed when the controller is built. Screens that want a shorter or longer wait, or that want to switch automatic hiding on and off as playback starts and stops, cannot do so. Nor can they hold the countdown while the user is busy with a control, such as dragging a seek bar, without disabling the whole controller. That also restarts the full wait afterwards. The hide timing should be adjustable at run time, and it should be possible to pause the countdown and resume it where it left off.

Today the controller posts one shared `hideRunnable` on the app-wide handler whenever `scheduleAutoHide` runs, and `show()` calls it unless it returns early. The wait is the constant `DEFAULT_HIDE_DELAY_MS`, 5000, passed straight to `postDelayed`. Whether anything is posted at all depends on `autoHide`, which is set only in the constructor and never again. So a screen gets 5000 ms or nothing, decided once.

The only tool a screen has to keep the controls up for a while is `setEnabled(false)`. The replay fragments already use it. It cancels the pending hide, forces a `show()` if the controls were hidden, and turns off `show()`/`hide()` entirely. When `setEnabled(true)` follows, `scheduleAutoHide` posts a fresh full delay. Suppose the controls were shown at t=0 and the user grabs a seek bar at t=3000 and lets go at t=3500. With the present lines, disabling and re-enabling around the drag gives a hide at t=8500. The user had 2000 ms left and gets 5000. The same trick also blocks explicit `hide()` and `toggle()` calls during the hold, which is more than a "just don't time out right now" request needs.

I want three things, all about timing, and nothing about the views or their animations. First, a per-instance hide delay: a three-argument constructor taking the delay, a getter, and a setter. Second, a run-time switch for `autoHide`. Third, a pause and resume of the countdown that remembers how much time was left. With the new lines, the seek-bar case becomes `pauseAutoHide()` at t=3000, which records 2000 ms remaining and removes the runnable. Then `resumeAutoHide()` at t=3500 posts the runnable with 2000, so the hide lands at t=5500.

To know the time left, I have to know when the pending hide is due. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`, so I record `hideDeadline` as uptime plus delay whenever I post, and 0 when nothing is queued. Uptime is never 0 on a running device, so 0 works as "nothing queued" even for a zero delay. Keeping posting and cancelling in two private helpers, `postHide` and `cancelPendingHide`, means the deadline cannot drift out of step with the handler. Every place that called `handler.removeCallbacks(hideRunnable)` directly goes through `cancelPendingHide` instead: `setEnabled`, `hide`, `release` and `scheduleAutoHide` itself. The runnable clears the deadline before calling `hide()`. That way a fired hide that is ignored, because the controller is disabled, does not leave a stale deadline behind.

I considered tracking "paused" by simply removing the callback and reposting the full delay on resume. That is what `setEnabled` already does, and it is exactly what I want to get away from. I also considered making pause a counted hold so several sources could nest. But nothing in the program needs nesting yet, and a counter would make unbalanced calls silently keep the controls up forever. So a second `pauseAutoHide` while paused does nothing, and `resumeAutoHide` while not paused does nothing.

The pause has to work alongside everything else that reschedules. If `show()` or `scheduleAutoHide` runs while paused, the user has just done something, so the count should restart. It must not start ticking, though, or the pause would be broken. So in the paused state `scheduleAutoHide` stores the full `hideDelayMs` as the remaining time and posts nothing. If `hide()` runs while paused, the controls are gone and there is nothing to resume, so the remaining time goes to -1. A later `resumeAutoHide` then posts nothing. If no hide was queued at the moment of pausing, the remaining time is -1 as well, and resuming leaves the controls up with no timer. That matches what was in place before the pause.

`resumeAutoHide` also checks `autoHide` and `enabled` before posting. A pause that spans `setEnabled(false)` should not revive a timer on a disabled controller. When the screen later calls `setEnabled(true)`, that call reschedules anyway. If it is still paused at that point, the full delay is held for the resume. That follows from the rule above, and `setEnabled` only needs its direct `removeCallbacks` swapped for the helper.

For `setAutoHide(false)` I cancel any queued hide and drop any held remaining time, so a later resume cannot post. For `setAutoHide(true)` I schedule only if the controller is enabled and `controlsVisible` is true. Arming a hide for controls that are already hidden would just call `hide()` again on a timer. Setting the same value again returns early, so flipping it repeatedly during playback does not keep restarting the count.

`setHideDelay` restarts a countdown that is in flight: either a queued hide, seen through a non-zero `hideDeadline`, or a held one with remaining time of 0 or more. Otherwise a screen that shortens the delay would still wait out the old one. With no countdown running, it only stores the value for the next scheduling. A negative delay makes no sense for `postDelayed`, so both the setter and the new constructor throw `IllegalArgumentException` for it. The existing constructors cannot hit this, because the one-argument form now delegates with `DEFAULT_HIDE_DELAY_MS`.

Compatibility: `new AutoHideController()` and `new AutoHideController(false)` behave as before, with 5000 ms and the given `autoHide`. `scheduleAutoHide`, `show`, `hide`, `toggle`, `setEnabled`, `release`, the listener and the visibility flag keep their signatures and, without any pause, post and cancel exactly as they do now. `release()` additionally clears the pause state. That way a controller reused after release does not start out paused with a stale remaining time.

Several comments state 5000 ms as if it were the only value, and they need correcting. These are the file header, the `scheduleAutoHide` note about "the full 5000 ms count", and the `show()` note about "another 5000 ms". The constant becomes the default, and the header mentions the delay setter, the run-time switch and the pause. A new import of `android.os.SystemClock` is needed.

Tests should pin down several things. Pausing at uptime 3000 of a 5000 ms countdown and resuming posts a 2000 ms hide. `show()` while paused posts nothing, and a later resume posts the full delay. `hide()` while paused makes the later resume post nothing. `setAutoHide(false)` cancels a queued hide. `setAutoHide(true)` on hidden controls posts nothing. `setHideDelay(1000)` with a hide queued reposts with 1000. A negative delay throws. The two old constructors still schedule 5000 ms and nothing, respectively.

@@ -3,7 +3,10 @@
  * kept in its own ViewVisibilityAnimator. Views must be added before show() does anything, since
  * show() returns early while the list is empty. When autoHide is on, each show and each
  * scheduleAutoHide call posts one shared hide runnable on the app-wide handler, so the controls
- * hide 5000 ms after the last activity. The enabled flag gates show and hide, and turning it off
+ * hide one hide delay after the last activity. The delay is 5000 ms unless a constructor or
+ * setHideDelay gives another, autoHide can be switched at run time, and pauseAutoHide holds the
+ * countdown until resumeAutoHide restarts it with the time that was left. The enabled flag gates
+ * show and hide, and turning it off
  * brings the controls back and cancels the pending hide. controlsVisible records the last state
  * set here, and toggle() reads it.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvilor.newsteel.R;
@@ -25,13 +29,34 @@
 public class AutoHideController {
 
     /**
+     * Default wait before an automatic hide, used when no other delay is given.
+     */
+    private static final int DEFAULT_HIDE_DELAY_MS = 5000;
+
+    private List<ViewVisibilityAnimator> animators;
+
+    private boolean autoHide;
+
+    /**
      * Wait before an automatic hide, used only when autoHide is true.
      */
-    private static final int DEFAULT_HIDE_DELAY_MS = 5000;
-
-    private List<ViewVisibilityAnimator> animators;
-
-    private boolean autoHide;
+    private int hideDelayMs;
+
+    /**
+     * Uptime at which the queued hide is due, or 0 when no hide is queued.
+     */
+    private long hideDeadline;
+
+    /**
+     * True while the countdown is held by pauseAutoHide.
+     */
+    private boolean autoHidePaused;
+
+    /**
+     * Time left on the countdown when it was paused. A negative value means there is nothing to
+     * resume.
+     */
+    private long pausedRemainingMs = -1;
 
     private boolean enabled;
 
@@ -46,6 +71,7 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hideDeadline = 0;
             hide();
         }
     };
@@ -61,12 +87,20 @@
     }
 
     public AutoHideController(boolean autoHide) {
+        this(autoHide, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public AutoHideController(boolean autoHide, int hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
         // Sized for the four edges that addAnimatedViews can supply.
         animators = new ArrayList<ViewVisibilityAnimator>(4);
         handler = AppComponent.getInstance().getHandler();
         enabled = true;
         controlsVisible = true;
         this.autoHide = autoHide;
+        this.hideDelayMs = hideDelayMs;
     }
 
     public void setControlsVisible(boolean controlsVisible) {
@@ -79,6 +113,49 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public int getHideDelay() {
+        return this.hideDelayMs;
+    }
+
+    /**
+     * A hide that is already queued, or held by pauseAutoHide, restarts with the new delay.
+     * Otherwise the delay is used at the next scheduleAutoHide.
+     */
+    public void setHideDelay(int hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
+        this.hideDelayMs = hideDelayMs;
+        if (hideDeadline != 0 || (autoHidePaused && pausedRemainingMs >= 0)) {
+            scheduleAutoHide();
+        }
+    }
+
+    public boolean isAutoHide() {
+        return this.autoHide;
+    }
+
+    /**
+     * Turning autoHide off cancels a queued or held hide. Turning it on arms the timer only while
+     * the controller is enabled and the controls are visible.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            cancelPendingHide();
+            pausedRemainingMs = -1;
+        } else if (enabled && controlsVisible) {
+            scheduleAutoHide();
+        }
+    }
+
+    public boolean isAutoHidePaused() {
+        return this.autoHidePaused;
     }
 
     /**
@@ -110,7 +187,7 @@
             if (!controlsVisible) {
                 show();
             }
-            handler.removeCallbacks(hideRunnable);
+            cancelPendingHide();
         }
 
         this.enabled = enabled;
@@ -131,14 +208,65 @@
     }
 
     /**
-     * Removing first keeps at most one hide pending, so each call restarts the full 5000 ms count.
+     * Removing first keeps at most one hide pending, so each call restarts the full hide delay.
+     * While the countdown is paused, the full delay is held for resumeAutoHide instead of posted.
      */
     public void scheduleAutoHide() {
         // Remove any queued hide runnables
+        cancelPendingHide();
+        if (!autoHide)
+            return;
+        if (autoHidePaused) {
+            // Restart the count, but hold it until resumeAutoHide
+            pausedRemainingMs = hideDelayMs;
+            return;
+        }
+        // Post a delayed hide
+        postHide(hideDelayMs);
+    }
+
+    /**
+     * Holds the countdown, for example while the user drags a seek bar, so the controls do not
+     * hide under the finger. The time left is kept for resumeAutoHide. Calling it again while
+     * paused does nothing.
+     */
+    public void pauseAutoHide() {
+        if (autoHidePaused) {
+            return;
+        }
+        autoHidePaused = true;
+        if (hideDeadline != 0) {
+            pausedRemainingMs = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+        } else {
+            pausedRemainingMs = -1;
+        }
+        cancelPendingHide();
+    }
+
+    /**
+     * Restarts a held countdown with the time that was left. Nothing is posted if no hide was
+     * held, or if the controller is disabled or autoHide is off.
+     */
+    public void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        long remaining = pausedRemainingMs;
+        pausedRemainingMs = -1;
+        if (remaining >= 0 && autoHide && enabled) {
+            postHide(remaining);
+        }
+    }
+
+    private void postHide(long delayMs) {
+        hideDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(hideRunnable, delayMs);
+    }
+
+    private void cancelPendingHide() {
         handler.removeCallbacks(hideRunnable);
-        if (autoHide)
-            // Post a delayed hide
-            handler.postDelayed(hideRunnable, DEFAULT_HIDE_DELAY_MS);
+        hideDeadline = 0;
     }
 
     /**
@@ -156,13 +284,16 @@
             animator.hide();
         }
 
-        handler.removeCallbacks(hideRunnable);
+        cancelPendingHide();
+        // Nothing is left to resume once the controls are hidden
+        pausedRemainingMs = -1;
         controlsVisible = false;
     }
 
     /**
      * With no views added this returns without touching controlsVisible. Otherwise the timer
-     * restarts, so the controls stay up for another 5000 ms.
+     * restarts, so the controls stay up for another full hide delay, counted from resumeAutoHide
+     * if the countdown is paused.
      */
     public void show() {
         if (!enabled || animators.isEmpty()) {
@@ -190,7 +321,9 @@
      */
     public void release() {
         // Cancel the hide
-        handler.removeCallbacks(hideRunnable);
+        cancelPendingHide();
+        autoHidePaused = false;
+        pausedRemainingMs = -1;
         animators.clear();
     }
 
